In the member deletion list, a row can end up with no readable name. An entry with an empty id gets an empty label, a name made only of spaces wins over a usable one from a later source, and an empty display name is shown as it comes. Someone removing members then cannot tell whom the row stands for, and nothing records the problem. Names with nothing to read should be passed over, falling back to the member's id. Entries with an empty or space-only id should show the default avatar and the platform's "unknown" text. Each distinct problem should be logged as a warning once per adapter.

The name of a row comes from three sources in a fixed order: MyUserInfo, then the contact alias, then the UIKit display name. The first two are tested with TextUtils.isEmpty before they are used, but the third is written into the label without any test. If that last lookup gives null or an empty string, the label is simply empty. The branch for an empty item is worse, because it passes the item itself to setText, so the result is certain to be a row without a name.

There is a second way to the same result. TextUtils.isEmpty only looks for null and zero length, so a user name of two spaces counts as a name. It takes the label, and a perfectly good alias behind it is never considered. On a screen where people choose whom to remove, a row that cannot be told from its neighbours is a real failure, and today it passes in silence.

I want one rule for all of these places: a text counts only if it has something to read in it. A small static check, hasVisibleText, expresses that through TextUtils.getTrimmedLength, with a null test in front because that method needs a real sequence. Using the same check for the id and for all three names keeps the cases from drifting apart. The order of the sources stays as it is, and so do the lower-cased lookups.

When none of the sources yields a readable name, the raw id is the best thing left. It is known to be readable at that point, since the outer condition has already tested it, and it still identifies the member. I show item rather than its lower-cased form because the raw value is what the adapted list holds, and the comment on mAddList says that selection is matched against it too. For an entry without a usable id there is nothing to fall back on, so I use the platform's own string android.R.string.unknownName. That avoids hard-coding a text in one language and needs no new resource.

I considered dropping unusable entries from the list instead. That would shift positions, and the activity builds the adapter with its members list and hands the same list to setNewData, so it probably relies on rows and list entries lining up. Keeping the row and labelling it honestly is the safer answer. I also considered wrapping the lookups in a catch for runtime exceptions. I leave that out, because nothing here shows that they throw in normal use, and a broad catch would hide genuine programming errors.

The warning needs some restraint. convert runs on every bind, and these holders are marked as not recyclable, so scrolling back and forth probably binds the same member many times. Logging each time would bury everything else. I keep the messages already written in a set and log only when add reports a new one. The message for an unnamed member carries the id, and the one for a missing id carries the layout position, so two broken entries at different positions are both reported. The set lives as long as the adapter and holds at most one string per distinct problem.

Take an item "Bob01" with a user name of two spaces and the alias "Robert". Under the present lines the isEmpty test lets the spaces through and the label looks blank; under the new ones the spaces are passed over and the label reads "Robert". If the user name and the alias are both null and the display name is an empty string, the present lines set an empty label. The new ones show "Bob01" and warn "No name found for member Bob01".

For an item "" the present lines already choose head_icon but set "" as the name; the new lines keep the icon and set the platform's unknown text. An item of spaces only changes branch: today it goes to the avatar and name lookups as if it were an account, and now it is treated like an empty one. If the UIKit lookup itself answers with the account id, that is readable text, so it is shown as before and no warning appears.

A test should pin the order of the three sources with ordinary names, so that the stricter check does not disturb it. Beyond that it should cover a spaces-only name in each source, the case where all three fail, and null, empty and spaces-only items. Binding the same unnamed member twice should give one warning, while two missing ids at different positions should give two.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,9 +18,19 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteTeamMemberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "DeleteTeamMemberAdapter";
+
+    /**
+     * Holds the warnings already logged by this adapter. Rows are bound again while scrolling, and
+     * the same problem should not fill the log.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
+
     /**
      * Holds the ids currently selected. They are matched against the raw item, not the lower-cased
      * one, so their case must match the adapted list.
@@ -42,23 +53,31 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setIsRecyclable(false);
         HeadImageView headImageView = helper.getView(R.id.team_memeber_iv_delete_hread);
-        if (!TextUtils.isEmpty(item)){
+        if (hasVisibleText(item)){
             // Avatar and name lookups all use the lower-cased id.
             headImageView.loadBuddyAvatar(item.toLowerCase());
             String userName=MyUserInfo.getUserName(item.toLowerCase(),mContext);
             String uikitName=NimUIKit.getContactProvider().getAlias(item.toLowerCase());
             // Name priority is MyUserInfo, then the contact alias, then the UIKit display name.
-            if(!TextUtils.isEmpty(userName)){
+            // The raw id is the last resort, so the row still tells which member it stands for.
+            if(hasVisibleText(userName)){
                 helper.setText(R.id.team_memeber_tv_delete_name,userName);
-            }else if(!TextUtils.isEmpty(uikitName)){
+            }else if(hasVisibleText(uikitName)){
                 helper.setText(R.id.team_memeber_tv_delete_name,uikitName);
             }else {
-                helper.setText(R.id.team_memeber_tv_delete_name, UserInfoHelper.getUserDisplayName(item.toLowerCase()));
+                String displayName=UserInfoHelper.getUserDisplayName(item.toLowerCase());
+                if(hasVisibleText(displayName)){
+                    helper.setText(R.id.team_memeber_tv_delete_name,displayName);
+                }else {
+                    helper.setText(R.id.team_memeber_tv_delete_name,item);
+                    warnOnce("No name found for member "+item);
+                }
             }
 
         }else {
             headImageView.setImageResource(R.drawable.head_icon);
-            helper.setText(R.id.team_memeber_tv_delete_name,item);
+            helper.setText(R.id.team_memeber_tv_delete_name,mContext.getString(android.R.string.unknownName));
+            warnOnce("Member without an id at position "+helper.getLayoutPosition());
         }
         // When this list is null or empty the checkbox is never set, so it keeps the layout
         // default.
@@ -73,6 +92,22 @@
 
     }
 
+    /**
+     * Tells whether the text would show anything in a row. Text made only of spaces does not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Logs the warning unless this adapter has logged the same one before.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public void setAddList(ArrayList<String>  alist){
 // Stores the reference itself, so later changes to the caller's list show up on the next bind.
 this.mAddList=alist;
